The delete cell in the emoji panel removes only one thing per tap, and holding it down does no more than a tap. Clearing a long message from the panel therefore takes a tap for every character. Holding the cell should keep deleting backwards until the finger lifts or leaves the cell, the panel closes, or nothing is left before the cursor. Delete also ignores selected text and eats what comes before it; it should remove the selection, as a keyboard's delete key does. A single tap with no selection, and tapping or holding a face, should work as they do now.

The emoji panel stands in for the soft keyboard while it is open, so its delete cell is the only backspace the user has at that moment. Today each page gets an item click listener, and a click on the adapter's last position calls removeSelectionPrevious once. A click arrives when the finger lifts, so a press of three seconds does exactly what a quick tap does. People expect a delete key to repeat, and here it does not.

The second gap sits in removeSelectionPrevious itself. It reads only getSelectionStart, takes the text from 0 up to that index and works backwards from there. With a plain cursor that is right. With a range selected, it removes something in front of the selection and leaves the selected text alone. A user who selects a word and taps delete loses the wrong text.

The two belong together. If I only added repetition, holding the cell with a word selected would eat everything in front of that word, round after round, while the word stayed put. A single wrong deletion is an annoyance; a repeating one can destroy most of a message before the user reacts. So the selection has to be handled before the cell is allowed to repeat.

Take the text abcdef with the cursor at 6 and the delete cell held. Under the present lines nothing happens during the hold, and one removal on release leaves abcde. Under the new lines the f goes as soon as the long press is recognised, and another character follows every 100 ms. The a goes about half a second after the f. At that point getSelectionStart is 0, and the repeat ends by itself.

Now take hello world with world selected, so the selection runs from 6 to 11, and a single tap. At present selectionIndex is 6 and the text considered is "hello " with its trailing space, so the deletion comes out of that part and world survives. With the change the range from 6 to 11 is deleted and "hello " remains. A selection made backwards can report 11 as its start and 6 as its end, which is why I order the two values with Math.min and Math.max instead of trusting the names. When there is no selection both values are equal, the new branch is skipped, and the cursor index is the same number as before.

For the trigger I use the grid's own item long click listener. The alternative is to time the press myself from touch events, but then I would have to keep the later click from firing a further deletion. The platform settles that already: returning true from onItemLongClick consumes the press, so lifting the finger does not count as a tap as well. For any other cell I return false, and the grid then still delivers the click on release, so a face that is held a little too long is still inserted.

A long click listener says when a hold begins but not when it ends, so each page also needs a touch listener. It acts only while a repeat is running. It ends the repeat on ACTION_UP and ACTION_CANCEL, and also when pointToPosition reports that the finger is no longer over the delete cell. It always returns false, so the grid goes on handling its own clicks and long presses.

The cancel case matters because the grids are pages of a ViewPager. If the finger drifts sideways far enough, the pager takes over the gesture and the grid receives ACTION_CANCEL rather than ACTION_UP. Without that check the deletion would run on after the page had been swiped away. Ending on drift out of the cell also gives the user a natural way to stop, and I do not resume if the finger comes back, because restarting a destructive action by accident is worse than having to press again.

The repetition itself is a Runnable posted through the view's own postDelayed. I considered a Timer, but that works on another thread and the text box must only be touched on the UI thread. Each round calls removeSelectionPrevious, so a held delete and a tapped delete follow the same rules. The method looks for the last backslash before the cursor, which is probably how a face's text value is recognised and taken out whole; by reusing the method a hold treats faces just as taps do, and I add no second copy of that logic.

The test for the last position is now needed in three places: the click, the long click and the touch check. I move it into one small helper, so that they cannot come to disagree about which cell is delete. The rule itself stays as it is, the adapter's last position, however many faces the page holds.

A repeat must not outlive the panel. closeFace hides the container, and a view that becomes hidden under a finger is not something I want to rely on for a final touch event, so I stop the repeat there explicitly. I also stop it in onDetachedFromWindow, since a posted Runnable would otherwise hold on to the widget and go on editing text after the screen is gone. Both calls are harmless when nothing is running, because stopDeleteRepeat only clears a flag and removes a callback.

For the pace I settle on 100 ms as a named constant. It is a judgement, not a measured value: fast enough to clear a line without tedium, slow enough to stop at roughly the right character. A rate that speeds up over time is possible, but it overshoots easily when a step can be a whole face, so I leave it out.

Nothing changes for the code that hosts the widget. The conversation fragment finds it by id, sets itself as the listener, reads and restores the draft and closes the panels, and none of those signatures or results move. What its users do notice is the held delete and the handling of selected text, both of which the task asks for.

Tests should pin down the text rules first, since removeSelectionPrevious can be called from the same package: a cursor at 0 changes nothing, a cursor at the end of abc leaves ab, and a selection is removed whole in either direction with the text on both sides intact. For the hold, a test with a controlled main looper should check that deletion starts at once, goes on at each interval, and stops after up, after cancel, after closing the panel and at the start of the text. One more case should hold a face cell and confirm that it deletes nothing and still inserts the face on release.

@@ -3,7 +3,8 @@
  * buttons, and a paged emoji panel. init inflates the layout, wires the click and touch handlers
  * and starts LoadFaceTask, which decodes every face bitmap off the UI thread and then builds the
  * grid pages, the pager and the page indicator. Tapping a face inserts its text value at the
- * cursor, with an ImageSpan that shows the picture; the last cell of each grid deletes backwards.
+ * cursor, with an ImageSpan that shows the picture; the last cell of each grid deletes the
+ * selection or, without one, backwards from the cursor, and repeats for as long as it is held.
  * The pager keeps currentPageIndex up to date, and addFace reads it to map a grid position to an
  * index into faceDataList. Photo, camera and send actions are handed on to FaceKeyboardListener.
  */
@@ -109,6 +110,31 @@
      */
     int currentPageIndex = 0; //当前页码
 
+    /**
+     * Milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True from the long press on a delete cell until the repeat is stopped.
+     */
+    private boolean deleteRepeating = false;
+
+    /**
+     * One round of a held delete; it posts itself again while text is left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            removeSelectionPrevious();
+            if (messageEdit.getSelectionStart() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
     /////////////////////////////////////////////////////////////////////////////////////////
     /// 初始化相关内容
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -191,9 +217,15 @@
      */
     final void removeSelectionPrevious() {
         if (messageEdit.getText() != null) {
-            int selectionIndex = messageEdit.getSelectionStart();
+            // A selection made backwards reports its start after its end, so the two are ordered.
+            int selectionIndex = Math.min(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+            int selectionEnd = Math.max(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+            if (selectionIndex >= 0 && selectionEnd > selectionIndex) {
+                // Selected text is removed as a whole, and nothing before it is touched.
+                messageEdit.getEditableText().delete(selectionIndex, selectionEnd);
+            }
             // With the cursor at the start there is nothing to delete.
-            if (selectionIndex > 0) {
+            else if (selectionIndex > 0) {
                 String pre = messageEdit.getText().toString().substring(0, selectionIndex);
                 //判断是否有对应表情
                 int delete = pre.lastIndexOf("\\");
@@ -236,9 +268,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (parent.getAdapter() != null && parent.getAdapter() instanceof FaceGridAdapter) {
-                            // The adapter's last position is treated as delete, whatever the
-                            // number of faces on the page.
-                            if (position == parent.getAdapter().getCount() - 1) { // 点击删除按钮
+                            if (isDeleteCell(parent, position)) { // 点击删除按钮
                                 removeSelectionPrevious();
                             }
                             else {
@@ -259,6 +289,7 @@
                 page.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 page.setGravity(Gravity.CENTER);
+                bindDeleteRepeat(page); // 长按删除按钮连续删除
                 pageList.add(page); // 添加分页内容
             }
             // 到这儿数据就加载好了
@@ -266,6 +297,68 @@
             // One dot per page, so onPageSelected can index a dot by page position.
             createIndicator(pageList.size()); // 创建页码，用于设置对应的被选中页码
         }
+    }
+
+
+    /**
+     * The adapter's last position is treated as delete, whatever the number of faces on the page.
+     */
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return parent.getAdapter() instanceof FaceGridAdapter
+                && position == parent.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 长按删除按钮时连续删除，手指抬起或移开后停止
+     */
+    private void bindDeleteRepeat(GridView page) {
+        page.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteCell(parent, position)) {
+                    // Not consumed, so a face that is held is still inserted on release.
+                    return false;
+                }
+                startDeleteRepeat();
+                // Consumed, so lifting the finger does not delete once more as a click.
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (deleteRepeating) {
+                    GridView grid = (GridView)v;
+                    int action = event.getActionMasked();
+                    int position = grid.pointToPosition((int)event.getX(), (int)event.getY());
+                    // The pager taking over a sideways drag arrives here as ACTION_CANCEL.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || !isDeleteCell(grid, position)) {
+                        stopDeleteRepeat();
+                    }
+                }
+                // The grid still needs every event for its own clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        // The first deletion happens at once, the following ones at the repeat interval.
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -378,6 +471,8 @@
         // uses this to tell whether a tap only closed the faces.
         boolean reslt = false;
         if (faceContainer.getVisibility() == View.VISIBLE) {
+            // A held delete must not go on once its cell is hidden.
+            stopDeleteRepeat();
             faceContainer.setVisibility(View.GONE);
             reslt = true;
         }
